The upload period can only be changed by whatever writes the interval preference behind the reporting code. An app that wants to report more or less often has no supported way to do it. For example, it may want to report more often while a user is actively syncing books, or less often to save battery. Even if the preference were written, the running timer would keep its old period until something else restarted it. Please let the app set the upload interval at runtime. The new period should apply to the running timer without forcing an extra upload right away.

Today `scheduleUpload` reads the period from the `sp_uploadInterval` preference, in milliseconds, with a default of 5 * 60 * 1000 = 300000. Any value up to 1000 is raised to 1000. It then cancels the old `uploadTimer` and schedules a new one. Nothing in the agent's public surface writes that key. The only way the period changes is some other code writing the preference and then something calling `scheduleUpload` again. The handler reacts to message 1 (delayed start) and message 2 (immediate start), and only `onEvent` sends message 2 from here.

What I want is a public `setUploadInterval(long intervalMillis)` on `Agent`. It stores the value under `sp_uploadInterval` through the same `AppConfig.getInstance(appContext).prefsStore` that `setUserId` uses. Once the agent is initialized, it also sends message 1 to `workerHandler`. The worker thread then runs `scheduleUpload(false)`, which reads the new value back, cancels the current timer and starts one whose first tick waits a full interval. Using message 1 rather than calling `scheduleUpload` directly keeps timer handling on the worker thread, where it already happens. It also keeps the clamping and the default in one place.

I considered sending message 2 instead. That would fire an upload immediately every time the interval changes, which is not what a period change asks for. The app can still get an immediate upload through `onEvent`. I also considered clamping in the setter. But `scheduleUpload` already turns anything up to 1000 into 1000, and storing the raw value keeps the preference meaning exactly what it means today. So the setter stores what it is given and leaves the floor to the existing check.

Before init, `appContext` is null, and `AppConfig.getInstance(null)` probably cannot work. So the setter returns at once when `appContext` is null. If init ran but returned early for an empty key, `appContext` is set and `initialized` is false. In that case the value is stored but no message is sent, which matches how events are dropped in that state. A later successful init leaves the stored value in place, and the first `scheduleUpload` picks it up. Exceptions are caught and printed, as in `setUserId`.

One side effect of message 1 is that `scheduleUpload(false)` sets `uploadTask.uploading` to false. That is the same thing that happens whenever message 1 arrives today, so I accept it rather than adding a separate path. The upload task probably also sends message 1 after it runs, and it may write `sp_uploadInterval` from a server response. If so, a server-provided value would later replace the app's choice. That still has to be checked, but it does not change the stored format: the key and the millisecond unit stay as they are.

Example: with nothing stored, the timer runs every 300000 ms. After `setUploadInterval(60000)` on an initialized agent, the preference holds 60000. Message 1 runs `scheduleUpload(false)`, `uploadInterval` becomes 60000, and the new timer first ticks after 60000 ms and then every 60000 ms. With `setUploadInterval(500)`, 500 is stored, `scheduleUpload` reads 500, sees it is `<= 1000`, and schedules with a 1000 ms delay and period. With `setUploadInterval(0)`, the period is likewise 1000, so `Timer.schedule` never sees a non-positive period.

`ensureWorker` is called before sending, as the event methods do. The handler from the static initializer is normally still present, so message 1 is acted on. Besides the new method, the comments that describe the interval need updating: the class header, the `uploadInterval` field, and the note in `scheduleUpload` about where the key comes from. Existing callers are unaffected, since `postEvent`, `onEvent`, `getContext` and the fields keep their signatures and behaviour.

A test should pin down four things. The value given ends up under `sp_uploadInterval`. After init, message 1 reaches the handler and `uploadInterval` reflects the new value, clamped to 1000 for small inputs. With a null `appContext` nothing is written and nothing throws. And with `initialized` false but a context present, the value is stored and no message is sent.

@@ -5,7 +5,8 @@
  * used, so workerHandler is ready for init and for the event methods. onEvent and postEvent wrap
  * an event in a ReportTask that runs on the worker thread. onEvent also sends message 2, whose
  * handler restarts the upload timer with no delay. Both methods drop events until initialized is
- * true.
+ * true. setUploadInterval stores a new timer period and, once initialized, restarts the timer
+ * through message 1 so the new period applies without an immediate upload.
  */
 package app.device;
 
@@ -45,6 +46,8 @@
     public static Context appContext = null;
 
     //更新间隔
+    // Set by scheduleUpload from the sp_uploadInterval preference, after the 1000 ms floor.
+    // setUploadInterval writes that preference; this field changes on the next scheduleUpload.
     public static long uploadInterval = 0L;
 
     //定时器管理
@@ -204,7 +207,7 @@
     public static void scheduleUpload(boolean uploading) {
         try {
             // The interval is read in milliseconds and defaults to 5 * 60 * 1000 = 300000, so one
-            // upload every five minutes.
+            // upload every five minutes. setUploadInterval writes the same key.
             uploadInterval = AppConfig.getInstance(appContext).prefsStore.prefs.getLong("sp_uploadInterval", 5 * 60 * 1000);
             // Any stored value up to 1000 ms, including zero or a negative value, becomes 1000.
             // Timer.schedule rejects a period that is not positive.
@@ -239,6 +242,29 @@
             PrefsStore prefsStore = AppConfig.getInstance(appContext).prefsStore;
             prefsStore.editor.putString("pre_info_userid", userId);
             prefsStore.editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a new upload interval in milliseconds under sp_uploadInterval. Values up to 1000 are
+     * kept as given and raised to 1000 by scheduleUpload. Once initialized, message 1 restarts
+     * the timer so the first tick waits one full new interval. Does nothing before init has set
+     * the context.
+     *
+     * @param intervalMillis 上传间隔（毫秒）
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        try {
+            if (appContext == null) return;
+            PrefsStore prefsStore = AppConfig.getInstance(appContext).prefsStore;
+            prefsStore.editor.putLong("sp_uploadInterval", intervalMillis);
+            prefsStore.editor.commit();
+            if (initialized) {
+                ensureWorker();
+                workerHandler.sendEmptyMessage(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
